The ticket inspection screen lists the report's fields, but the view model only hands them over as display rows. A screen that wants to let someone copy or share what the ticket contains has no text to pass on, and would have to put the fields together a second time.

Make all the report fields available from the view model as one plain text: a line per field, label then value, in the order shown on screen. A field with an empty value keeps its label. The heading and logo stay out of the text, and the screen's rows must not change.

Today each report field becomes a row in one step: populateItems wraps a label resource and the result of a build helper in an InfoComponent and adds it to attachmentsState.items. Once that call returns, the label and the text exist only inside the component. The class exposes items and finishEvent, and neither offers the fields as text. Anyone who wants to put the ticket on the clipboard or into a message has to rebuild it from display objects.

The need is therefore for one more way to read something the class already computes. The view model is the right owner, because it knows which fields make up the ticket, what they are called and in which order they appear. If the screen assembled the text, that knowledge would live in two places, and a field added to one would sooner or later be missing from the other.

One route is to walk attachmentsState.items later, pick out the InfoComponent entries and read their label and text back. I prefer not to. It makes the text depend on how a display component stores its contents, and it has to filter out the heading and the logo by type. Another route is a second method that calls all twelve build helpers again. That repeats the field list, which is exactly the drift I want to avoid.

Instead I let each field go through one small helper, addInfoRow, which adds the InfoComponent to the state and records the same label and text in a private list, infoRows. The screen and the text then come from the same call, so a field cannot reach one without the other. It also shortens populateItems, since the twelve near-identical add calls become twelve single lines. The order of those lines is the order of today's calls, so the rows come out in the same sequence with the same arguments.

The new public function, buildTicketText, joins infoRows with a newline and writes each entry as the label, a colon, a space and the value. Take a device row whose label resolves to "Device" and whose value is "test-device". At present that pair produces one InfoComponent and nothing else. Afterwards it still produces that InfoComponent, and the text also contains the line "Device: test-device". With an operating system row before it and a locale row after it, the line sits between those two, as it does on screen.

Empty values need a decision. If buildPermissions returns an empty string and the label resolves to "Permissions", plain joining gives "Permissions: " with a trailing space. I trim the end of each line, so it reads "Permissions:". I keep the line rather than drop it, because the row is still on the screen and its absence from the text would suggest that the field was never collected. The trimming also takes trailing whitespace off a non-empty value, but only in the text; the component receives the value untouched.

Initialisation order is the one trap here. Property initialisers and init blocks run from top to bottom, and populateItems runs inside init. If infoRows were declared below that block, addInfoRow would meet a null list during construction and fail. So it has to sit above init, next to items and finishEvent, and a short comment there says why, since someone tidying the properties could easily move it.

Labels are stored as resource ids and resolved when buildTicketText is called, while the values are strings fixed at construction. If the device language changes while the view model stays alive, the labels follow the new language and the values do not. The rows probably behave the same way, as the components also receive a resource id next to a finished string, so the text should match what the screen shows. I leave that as it is, because rebuilding the values would be a different feature.

For existing callers nothing moves. The constructor keeps its parameters, so the factory that creates InspectTicketViewModel compiles as before, and the fragment still obtains it through ViewModelProvider. Calling the new function from a copy or share action is a separate step in the screen. What still has to be checked is whether any label string already ends in a colon, because that would give a doubled one in the text.

A test should build the view model from a fixed report and assert that the text has twelve lines, starting with the operating system and ending with the metadata. It should also cover a report without granted permissions and expect the bare label with its colon and no trailing space. A last check should confirm that items still holds fourteen entries, with the heading first and the logo last, and that calling buildTicketText twice gives the same string and leaves that count alone.

@@ -2,7 +2,8 @@
  * Turns a ShakeReport into the rows shown on a ticket inspection screen. On construction,
  * populateItems builds a heading, one InfoComponent per report field and a final logo row, then
  * publishes the list once through items. Each field's text comes from a build helper that uses
- * string resources from the Application. Pressing the logo row sets finishEvent to true. Nothing
+ * string resources from the Application. Pressing the logo row sets finishEvent to true. The same
+ * fields are also available as plain text, one line each, through buildTicketText. Nothing
  * rebuilds the rows later, so the report is read only at creation.
  */
 package com.syvinor.shake.internal
@@ -39,6 +40,9 @@
     val items = MutableLiveData<AttachmentsState>()
     val finishEvent = LiveEvent<Boolean>()
 
+    // Label and text of each info row. Must stay above init, which fills it through populateItems.
+    private val infoRows = mutableListOf<Pair<Int, String>>()
+
     init {
         populateItems()
     }
@@ -157,6 +161,15 @@
         return shakeReport.currentView
     }
 
+    /** Gives the report fields as plain text, one "label: value" line each, in display order. */
+    fun buildTicketText(): String {
+        val context = getApplication<Application>()
+        return infoRows.joinToString(separator = "\n") { (label, text) ->
+            // An empty value leaves just the label and its colon.
+            "${context.getString(label)}: $text".trimEnd()
+        }
+    }
+
     private fun onLogoPressed() {
         // Only the logo row's press callback sets this.
         finishEvent.value = true
@@ -169,45 +182,18 @@
         attachmentsState.items.add(
             HeadingComponent(R.string.shake_sdk_inspect_ticket_title)
         )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_os, buildOs())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_app_version, buildAppVersion())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_device, buildDevice())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_locale, buildLocale())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_used_memory, buildUsedMemory())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_used_storage, buildUsedStorage())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_resolution, buildResolution())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_network, buildNetwork())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_current_view, buildCurrentView())
-        )
-        attachmentsState.items.add(
-            InfoComponent(
-                R.string.shake_sdk_inspect_ticket_granted_permissions,
-                buildPermissions()
-            )
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_shake_sdk_version, buildSdkVersion())
-        )
-        attachmentsState.items.add(
-            InfoComponent(R.string.shake_sdk_inspect_ticket_metadata, buildMetadata())
-        )
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_os, buildOs())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_app_version, buildAppVersion())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_device, buildDevice())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_locale, buildLocale())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_used_memory, buildUsedMemory())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_used_storage, buildUsedStorage())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_resolution, buildResolution())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_network, buildNetwork())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_current_view, buildCurrentView())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_granted_permissions, buildPermissions())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_shake_sdk_version, buildSdkVersion())
+        addInfoRow(attachmentsState, R.string.shake_sdk_inspect_ticket_metadata, buildMetadata())
         // The bound function reference gives the logo row its press action, which LogoViewHolder
         // calls from its click listener.
         attachmentsState.items.add(
@@ -222,4 +208,9 @@
         // ViewModel must be constructed there.
         items.value = attachmentsState
     }
+
+    private fun addInfoRow(state: AttachmentsState, label: Int, text: String) {
+        state.items.add(InfoComponent(label, text))
+        infoRows.add(label to text)
+    }
 }
